There is no way to say whether a reward video should play with or without sound. The extras passed to loadAd have no influence on the ad being set up, and a bid load takes no extras, so an app that is itself silent can still start a loud video.

Let callers choose muted or audible playback. loadAd should honour a "mute_audio" extra, given as a boolean or as "true"/"false" text, for that load alone. A choice made once on the adapter, through setMuteAudio, should cover every later load, bid loads included. Callers who choose nothing must get today's behaviour.

Both load methods build their handler from a context and the unit id, then put it straight into a RewardVideoPair. Nothing between those two steps says anything about sound. loadAd receives a Map of extras, but building the handler makes no use of it. loadBidAd has only the unit id and a BidResult, so a caller has nowhere to put such a wish even in principle. The result is that sound is left entirely to whatever the SDK does when it is not told otherwise.

That matters for this kind of ad in particular, because a reward video takes over the screen and plays its soundtrack. A game with its sound switched off has good reason to want the video silent as well. The interstitial video handlers in the MBridge library offer playVideoMute for this, on both the plain and the bid variant, with the modes defined in MBridgeConstans. So the capability is already in a library the adapter depends on, and what is missing is a route from the caller to it.

The first question is where the choice should come from. The extras map is the natural channel for loadAd, since it is already in the signature and can be filled by code that only knows the general adapter type. It cannot serve bid loads, though, and I don't want to change the signature of loadBidAd, because it overrides a method of AdAdapter and other adapters probably implement it too. Hanging the option on BidResult would be worse: that describes a bid, not a playback preference. So I also want a setting on the adapter itself, setMuteAudio, which every later load consults.

With two sources I need an order between them. The extra is the more specific one, as it belongs to a single request, so a usable value there wins and the adapter setting is the fallback. The extra must not write into the setting. If it did, one muted load would silently mute every load after it, including bid loads, and the caller would have a hard time finding out why.

The choice has three states, not two: muted, audible, and nothing said. I therefore keep it as a Boolean where null means nothing said, and call playVideoMute only when there is a real value. A plain boolean defaulting to false would send the audible mode on every load, which may differ from what the SDK or its remote settings would have picked. Apps that never touch the option should see no difference, and leaving the call out altogether is the only way I can be sure of that.

For the extra's value I accept a Boolean, and also the texts "true" and "false" in any letter case, because the map holds plain Objects and settings that come from configuration often arrive as strings. Boolean.parseBoolean is tempting, but it turns every unknown text into false, so a typo such as "yes" would become an explicit request for sound and override a muted adapter. An unrecognised value, a value of another type, a missing key and a null map all fall back to the adapter setting instead. The null map deserves care, because setting up the handler doesn't touch the map today, so a caller may well be passing null without trouble.

Take loadAd with unit "12345" and a map holding "mute_audio" set to true. Under the present lines the handler is created with that unit and stored, and the entry changes nothing about it. Under the new lines the same handler first gets playVideoMute with REWARD_VIDEO_PLAY_MUTE and is then stored as before. For a second case, suppose setMuteAudio(true) was called and loadAd gets "mute_audio" as the text "FALSE". That load is given REWARD_VIDEO_PLAY_NOT_MUTE, while a following loadBidAd is given REWARD_VIDEO_PLAY_MUTE, because the setting has not moved. With no setting and an empty map, playVideoMute is not called at all.

On timing, I apply the mode directly after the handler is constructed, before the pair is assigned. The mode is then in place by the time the handler is handed on, and there is no need to capture another value for later work. It also means setMuteAudio affects loads started after it, not a video that is already loaded. Reaching back into a stored handler would depend on how the SDK treats a mode change between load and show, which I would have to verify first, so I state the limit in the method's comment instead of promising more.

Compatibility looks simple. RewardVideoCallback takes a RewardVideoAdapter in its constructor and reads DEFAULT_CODE, and both the class and that constant keep their shape, as does the public videoHandlers field. Two things still have to be checked: that AdAdapter does not already declare a setMuteAudio with another meaning, and that no existing caller puts a "mute_audio" entry into the extras for some other purpose, since such an entry would now take effect.

A test should pin down the order of the sources and the silent default. The cases I care about are a Boolean extra, both texts in mixed case, an unrecognised text with the setting on, a null map, and a bid load with the setting at true, false and null. The one I would least want to lose is a per-load extra followed by a load without it, which must fall back to the adapter's own choice. The mode passed to the handler, or the absence of the call, is the thing to assert.

@@ -4,11 +4,14 @@
  * RewardVideoCallback that reports events back to this adapter. The load itself is posted to the
  * main thread. destroy detaches the reward video listener from whichever handler exists and drops
  * the pair.
+ * Playback can be muted or forced audible, per load through the EXTRA_MUTE_AUDIO entry or for all
+ * later loads through setMuteAudio. Without either, the SDK decides about the sound.
  */
 package ads.mbridge;
 
 import android.content.Context;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -23,7 +26,11 @@
 
 public final class RewardVideoAdapter extends AdAdapter {
     public static final int DEFAULT_CODE = 0;
+    // Key in the loadAd map. The value is a Boolean, or the text "true" or "false".
+    public static final String EXTRA_MUTE_AUDIO = "mute_audio";
     public RewardVideoPair videoHandlers;
+    // Null means that nothing was chosen and the handler keeps the SDK's own sound setting.
+    private Boolean muteAudio;
 
     public RewardVideoAdapter(AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -34,6 +41,10 @@
         AdLog.d("r", "load : " + str);
         Context context = AdSdk.getInstance().getContext();
         MBInterstitialVideoHandler mBInterstitialVideoHandler = new MBInterstitialVideoHandler(context, "", str);
+        Boolean mute = muteChoice(map);
+        if (mute != null) {
+            mBInterstitialVideoHandler.playVideoMute(muteModeFor(mute));
+        }
         // videoHandlers is set before the load is posted, so destroy can reach the handler while
         // loading is still pending.
         this.videoHandlers = new RewardVideoPair(mBInterstitialVideoHandler);
@@ -54,6 +65,11 @@
         AdLog.d("r", "loadWithBid : " + str + " | payLoad : " + bidResult.payload);
         Context context = AdSdk.getInstance().getContext();
         MBBidInterstitialVideoHandler mBBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, "", str);
+        // A bid load carries no extras, so only the adapter's own setting counts here.
+        Boolean mute = this.muteAudio;
+        if (mute != null) {
+            mBBidInterstitialVideoHandler.playVideoMute(muteModeFor(mute));
+        }
         this.videoHandlers = new RewardVideoPair(mBBidInterstitialVideoHandler);
         mBBidInterstitialVideoHandler.setInterstitialVideoListener(new RewardVideoCallback(this));
         final MBBidInterstitialVideoHandler loadHandler = mBBidInterstitialVideoHandler;
@@ -89,4 +105,39 @@
     public String getMediationAdapterClassName() {
         return null;
     }
+
+    /**
+     * Chooses the sound for every load started after this call: true mutes the video, false plays
+     * it with sound, null leaves the decision to the SDK. A video that is already loading or
+     * loaded is not affected.
+     */
+    public void setMuteAudio(Boolean muteAudio) {
+        this.muteAudio = muteAudio;
+    }
+
+    // A usable extra wins for its own load only. Anything else falls back to the adapter's setting.
+    private Boolean muteChoice(Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get(EXTRA_MUTE_AUDIO);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return this.muteAudio;
+    }
+
+    private static int muteModeFor(boolean mute) {
+        return mute
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
 }
